The search item's collapse and expand callbacks each spell out the same three tab items to change how they appear in the action bar. State that set of tabs only once, so the two callbacks cannot drift apart. Behaviour must stay the same.

When the search item expands, onMenuItemActionExpand hides the sort view and sets tracksViewMenu, playlistMenu and onlineRadioMenu to SHOW_AS_ACTION_NEVER. onMenuItemActionCollapse reverses this by setting the same three items to SHOW_AS_ACTION_ALWAYS. Each callback looks up every item by itself, so the set of affected tabs exists twice. If someone adds a tab to the expand side only, that tab moves to the overflow menu when a search opens and is not put back when it closes. Nothing in the code ties the two lists together.

The only real difference between the two sequences is the constant, so I want one private helper that takes it as a parameter and loops over the three ids. I put it inside the anonymous OnActionExpandListener, because both callers live there and menu is already captured from attachSearch. A companion function would need menu as an extra parameter and would be reachable from code that has no use for it. I also leave the sort view calls and the two MediaPlayerState flags in their callbacks, since the flags are set only on collapse and a shared routine for everything would need a branch.

On expand, the present lines call setShowAsAction with SHOW_AS_ACTION_NEVER on tracksViewMenu, then playlistMenu, then onlineRadioMenu. The helper makes the same three calls in the same order. On collapse, all three items receive SHOW_AS_ACTION_ALWAYS both before and after, still between showSortingView and the flag assignments. Both callbacks keep returning true, so the expansion and the collapse still go ahead.

The signature of attachSearch does not change, so the tracks, playlist and radio category fragments that call it need no adjustment. A menu lacking one of the three items still fails at that item's lookup, because I add no null handling. A test should expand and then collapse the search item on a mocked menu, and check that each of the three tabs receives NEVER first and ALWAYS second.

@@ -367,12 +367,7 @@
                 // refresh. Returning true lets the collapse go ahead.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     SortView.showSortingView(context)
-                    menu.findItem(R.id.tracksViewMenu)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menu.findItem(R.id.playlistMenu)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menu.findItem(R.id.onlineRadioMenu)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setTabItemsShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     MediaPlayerState.shouldUpdateTracksListUI = true
                     MediaPlayerState.shouldUpdateRadioStationListUI = true
                     return true
@@ -383,10 +378,16 @@
                 // expansion go ahead.
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     SortView.hideSortingView(context)
-                    menu.findItem(R.id.tracksViewMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    menu.findItem(R.id.playlistMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    menu.findItem(R.id.onlineRadioMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    setTabItemsShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                     return true
+                }
+
+                // The tab items that make room for the search field. Both callbacks go through
+                // here, so every item hidden on expand is restored on collapse.
+                private fun setTabItemsShowAsAction(showAsAction: Int) {
+                    for (tabId in intArrayOf(R.id.tracksViewMenu, R.id.playlistMenu, R.id.onlineRadioMenu)) {
+                        menu.findItem(tabId).setShowAsAction(showAsAction)
+                    }
                 }
             })
     }
